createLottieAnimation always hands back a view that is already playing, so a screen that wants to show Paul at rest first and animate him later has to stop the playback itself. Let callers ask for a view that waits to be started. Existing Kotlin and Java calls must behave as they do today.

createLottieAnimation builds an ISLottieAnimationView, configures it and then calls playAnimation() unconditionally as the last step of the apply block. The only playback choice a caller has is loop, which affects repetition and not the start. A caller that wants to attach the view early and start it on a tap or after a transition has to call cancelAnimation() or pauseAnimation() on the result, undoing something the function has just done.

I add a Boolean parameter named autoPlay, defaulting to true, and make the final playAnimation() call depend on it. Dropping the call altogether would be simpler, but every caller that relies on getting a running view would then show a still image. Returning the view with playback paused would also work, but it starts an animation only to stop it. A condition on the one call that starts playback is more direct, and it leaves the repeat setup before that call untouched, so with accessibility disabled a looping view still has its repeatCount set to LottieDrawable.INFINITE when the caller starts it later.

The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help Java, where a call passing context, animation and loop would no longer match the longer signature. I therefore annotate the function with @JvmOverloads, which keeps the three-argument form and also gives Java a two-argument one. The comment saying that the view is always playing becomes false, so it has to describe both cases.

Today createLottieAnimation(context, R.raw.anim_add_phone) reaches playAnimation(), and it still does with autoPlay left at true. With loop = true and autoPlay = false, the new code skips that call, and the view waits until the caller invokes playAnimation(). A test should pin down that the default starts playback, that false leaves isAnimating false after the composition has loaded, and that a later playAnimation() starts it. It should also confirm that ISLottieAnimationView does not start playback on its own, which still has to be checked.

@@ -23,15 +23,19 @@
  * @param context Context
  * @param animation Animation resource (ie `R.raw.anim_add_phone`)
  * @param loop set to true to repeat the animation indefinitely
+ * @param autoPlay set to false to get a view that stays at rest until the caller starts it with
+ * [LottieAnimationView.playAnimation]
  * @return [LottieAnimationView] instance
  */
+@JvmOverloads
 fun createLottieAnimation(
     context: Context,
     @RawRes animation: Int,
-    loop: Boolean = false
+    loop: Boolean = false,
+    autoPlay: Boolean = true
 ): LottieAnimationView {
-    // The returned view is already playing once this block ends, so callers only need to attach
-    // it.
+    // By default the returned view is already playing once this block ends, so callers only need
+    // to attach it. With autoPlay off, callers also decide when playback starts.
     return ISLottieAnimationView(context).apply {
         setAnimation(animation)
 
@@ -64,7 +68,11 @@
                 repeatCount = LottieDrawable.INFINITE
             }
         }
-        playAnimation()
+        // The repeat setup above is done either way, so it also applies when the caller starts the
+        // animation later.
+        if (autoPlay) {
+            playAnimation()
+        }
     }
 }
 
